The rewarded adapter offers no way to pass reward information to the ad network. Apps that check rewards on their own server need the network to know which user earned the reward and in what currency. Today any such values in the local extras are ignored, so server-side reward checks cannot be used with this adapter. Apps should be able to supply a user id under the local extras key "reward_user_id" and, optionally, a currency under "reward_currency". When no user id is given, loading should work exactly as it does now.

Right now `loadRewardedAd` turns both extras maps into `AdapterParameters` and reads only two values: the placement id and the bid token. It then creates the `RewardedVideoAd`, attaches a `FacebookRewardedListener`, and calls either `loadAd()` or `loadAdFromBid(bidToken)`. Nothing else in `localExtras` reaches the SDK. That leaves a real gap for a rewarded format, because the SDK's server-side reward validation depends on reward data on the ad (a user id and a currency), and the adapter gives the app no way to supply it.

The natural channel is `localExtras`. The app fills it per request, and it is already handed to this method as a `Map<String, Object>`. Server extras come from the mediation backend and are the wrong place for a per-user id. I considered extending `AdapterParameters` with getters, but that class lives elsewhere and is probably shared with other formats. Reward data only matters for rewarded ads, so I keep the lookup inside this adapter. I add two constants for the keys, "reward_user_id" and "reward_currency", plus a small static helper that builds a `RewardData` from the map or returns null.

Reward data has to be on the ad before the load starts, so the call to `setRewardData` goes right after `setAdListener` and before the branch that picks `loadAd()` or `loadAdFromBid`. That way the plain load and the bidding load both carry it. The call sits inside the existing try block. If the SDK throws there, the existing catch reports the message through `RewardedErrorReporter.reportError`, which is the same path every other failure in this method takes.

The user id is the value that makes validation meaningful, so it decides whether reward data is sent at all. If it is missing, empty, or not a `String`, the helper returns null and `setRewardData` is never called, so the ad loads exactly as before. The currency is optional and is passed along as given, which means null when the app leaves it out. I read both values with an `instanceof String` check instead of casting. A wrongly typed extra then just means no reward data, and the load does not fail with a `ClassCastException` that the catch would report as a load error. The helper also tolerates a null `localExtras`, even though `AdapterParameters` has probably already dealt with that case by the time the helper runs.

Two examples show the difference. With localExtras {"reward_user_id": "u42", "reward_currency": "coins"} and a valid placement id, the present code ignores both entries and calls `loadAd()`. The new code calls `setRewardData(new RewardData("u42", "coins"))` first and then `loadAd()`. With localExtras {"reward_user_id": 42}, the value is an Integer, so the helper yields null. Both the present and the new code then call just `loadAd()`, and the listener sees the same events as today.

Some things stay the same. An empty placement id still creates no ad and reports "Ad request failed with error". The bid token still selects the bidding load. `isLoaded`, `showRewardedAd` and `onInvalidate` are untouched, because reward data is only a load-time property of the ad object that `onInvalidate` already destroys. The header comment describes what the load reads from the extras, so it needs one more sentence about the reward data. The only new import is `com.facebook.ads.RewardData`, which comes from the SDK the file already uses.

A test should pin down three things. First, with a non-empty string user id, `setRewardData` is called before `loadAd` or `loadAdFromBid`, carrying that id and the given currency, or null when the currency is absent. Second, with no user id, an empty user id, or a non-string user id, `setRewardData` is never called. Third, an exception thrown from `setRewardData` is reported through the error reporter with its message and not propagated.

Callers that pass their extras as they do today see no difference unless they add the new keys. The two key strings are the only new surface apps have to know about. I keep them as private constants so the adapter's visible API does not grow.

@@ -3,13 +3,15 @@
  * AdapterParameters from the extras, creates a RewardedVideoAd for the placement id and routes its
  * events to a FacebookRewardedListener; failures go through RewardedErrorReporter to the mediation
  * listener. isLoaded and showRewardedAd read the same field, which onInvalidate clears after
- * detaching the listener and destroying the ad.
+ * detaching the listener and destroying the ad. A user id and an optional currency in the local
+ * extras are passed to the ad as reward data before loading, for server-side reward validation.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.yandex.mobile.ads.mediation.a.AdapterParameters;
 
@@ -22,6 +24,13 @@
     private RewardedVideoAd rewardedVideoAd;
 
     private final RewardedErrorReporter errorReporter = new RewardedErrorReporter();
+
+    /**
+     * Optional local extras forwarded to the SDK as reward data. The user id is required for
+     * reward data to be sent; the currency is passed along when present.
+     */
+    private static final String REWARD_USER_ID_KEY = "reward_user_id";
+    private static final String REWARD_CURRENCY_KEY = "reward_currency";
 
     FacebookRewardedAdapter() {
     }
@@ -43,6 +52,11 @@
             if (!TextUtils.isEmpty(placementId)) {
                 rewardedVideoAd = new RewardedVideoAd(context, placementId);
                 rewardedVideoAd.setAdListener(new FacebookRewardedListener(errorReporter, listener));
+                // Reward data must be set before either kind of load starts.
+                final RewardData rewardData = createRewardData(localExtras);
+                if (rewardData != null) {
+                    rewardedVideoAd.setRewardData(rewardData);
+                }
                 final String bidToken = parameters.getBidToken();
                 // A non-empty bid token selects the bidding load; otherwise a plain load is made.
                 if (TextUtils.isEmpty(bidToken)) {
@@ -75,4 +89,25 @@
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * Returns null when no non-empty string user id is present, so the load proceeds without
+     * reward data.
+     */
+    private static RewardData createRewardData(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        final String userId = getStringExtra(localExtras, REWARD_USER_ID_KEY);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        final String currency = getStringExtra(localExtras, REWARD_CURRENCY_KEY);
+        return new RewardData(userId, currency);
+    }
+
+    private static String getStringExtra(final Map<String, Object> extras, final String key) {
+        final Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
